The name shown at the top of the white list details screen assumes a complete user profile. If the phone number is missing or has fewer than four characters, building the name throws. If the user name is missing, the literal text "null" appears before the digits. An organisation entitled to its own name but lacking one gets no name at all.

Incomplete profiles should still open the screen with a sensible name: use whatever parts exist, and give a nameless organisation the generic "机构" form. Names for complete profiles must not change.

The display name in readIntentExtras is built in a `when` on `it.userType`. Three of its expressions share a tail: the last four characters of the phone number, taken with `it.phoneNumber.substring(it.phoneNumber.length - 4)`. The only result that does not use this tail is `it.orgName`, which is chosen when `checkStatus` is "00" and `orgType` is "02".

That substring call is only safe for a number of at least four characters. With three characters the start index is -1, and `substring` throws StringIndexOutOfBoundsException. A null number fails even earlier, on the dereference. The exception leaves readIntentExtras, so the details screen probably fails to open just because a cosmetic title could not be built. MainHomeFragment and WhiteListPassActivity both start this activity without passing anything, so they have no part in the name and cannot protect against it.

There are two quieter problems in the same block. Concatenating a null `userName` with a string in Kotlin gives the text "null", so a person without a name sees "null" followed by four digits. A null or empty `orgName` fails the `TextUtils.isEmpty(showName)` check that follows the `when`, so no name is set for that organisation, although its phone number could identify it.

Two example inputs make this concrete. Take `userType` "02", `checkStatus` "01" and the phone number "138". The present code computes `substring(-1)` and throws, while the new code yields "机构138". Now take `userType` "01", a null `userName` and a phone number ending in "1234". The present code yields "null1234", and the new code yields "1234". With the user name "Li" and the same number, both versions give "Li1234".

I want the tail rule in one place, because it is currently written out three times and each copy has the same flaw. A small private function, `withPhoneTail`, takes a nullable name and a nullable phone number, replaces either with an empty string when it is null, and appends `takeLast(PHONE_TAIL_LENGTH)` of the number. `takeLast` returns the whole string when it is shorter than the requested count, which is exactly the behaviour I want for a short number. For four or more characters it returns the same characters as the present `substring` call.

The alternative would be a length check in each branch that skips the name when the number is too short. That would avoid the exception, but it would throw away a perfectly good user name because of a bad phone number, and it would still leave the "null" text. Catching the exception around the block has the same drawback and would also hide unrelated mistakes. Using the parts that are present serves the user better and needs no extra branches.

For the "02" type I flatten the nested `if` into a `when` without a subject, because there are now four outcomes. The order of the conditions matters. A `checkStatus` other than "00" comes first and keeps the "机构" form, then an `orgType` other than "02" keeps the user name form. Only after those two does the empty `orgName` case apply, and it falls back to "机构" plus the phone tail. I choose that form over the user name because the code already uses it for an organisation whose own name is not displayed. The prefix is then needed twice, so it becomes a constant next to the tail length.

One edge case needs no new code. If both the user name and the phone number are missing, `withPhoneTail` returns an empty string, and the existing `TextUtils.isEmpty(showName)` check still skips the assignment. An organisation with no phone number gets just "机构", which is generic but better than an exception. I do not trim or validate the characters of either value, because a name with unusual spacing displays today and should go on displaying the same way. A `userType` other than "01" or "02" matches no branch, so `showName` stays null as before.

Some comments need attention. The KDoc on readIntentExtras says the name rules are the same as in WhiteListActivity, and that will hold only for complete profiles, so it has to say what happens otherwise. The comment at the top of the file, which calls the header the same, needs a similar qualification. WhiteListActivity probably has the same weakness, given that shared wording, but that still has to be checked and is a separate piece of work.

A test should put a profile in the user cache, open the activity and read the name view. It should pin down phone numbers of null, three, four and eleven characters, since four is the boundary where the result stops being the whole number. It should also cover a null `userName`, and an empty `orgName` with `checkStatus` "00" and `orgType` "02". One complete profile for each of the four outcomes, including a filled `orgName`, guards the names that must not change.

@@ -3,6 +3,8 @@
  * that id in the search event. The pager here is fixed and needs no count request.
  * TabSelectedListener writes each tab change to the shared AppConfig.selectedTab, so other code
  * can read the current tab.
+ * The header name here also allows for an incomplete user profile, such as a missing name or a
+ * phone number that is too short; see readIntentExtras.
  */
 package com.talnevel.dgj.ui.whitelist
 
@@ -41,6 +43,16 @@
          * one unchanged.
          */
         var cachedOrgId: String? = null
+
+        /**
+         * Number of characters from the end of the phone number that follow the name.
+         */
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /**
+         * Stands in for the name of an organisation whose own name is not displayed.
+         */
+        private const val ORG_NAME_PREFIX = "机构"
     }
 
     override fun getLayoutId(): Int {
@@ -48,8 +60,13 @@
     }
 
     /**
-     * Uses the same name rules as WhiteListActivity. A userType other than "01" or "02" leaves the
-     * name view untouched.
+     * Uses the same name rules as WhiteListActivity when the profile is complete. A userType other
+     * than "01" or "02" leaves the name view untouched.
+     *
+     * An incomplete profile still gets a name from the parts that are present: a missing user name
+     * or phone number is left out, and a short phone number is used whole. An organisation that
+     * should show its own name but has none is shown as "机构" and the end of its phone number.
+     * The name view is also left untouched when no part is present.
      */
     override fun readIntentExtras() {
         UserCache.INSTANCE.userInfo?.result?.let {
@@ -57,18 +74,16 @@
             //按用户类型和审核状态拼出显示名称
             when(it.userType) {
                 "02" -> {
-                    showName = if (it.checkStatus == "00") {
-                        if (it.orgType == "02") {
-                            it.orgName
-                        } else {
-                            it.userName + it.phoneNumber.substring(it.phoneNumber.length - 4)
-                        }
-                    } else {
-                        "机构" + it.phoneNumber.substring(it.phoneNumber.length - 4)
+                    showName = when {
+                        it.checkStatus != "00" -> withPhoneTail(ORG_NAME_PREFIX, it.phoneNumber)
+                        it.orgType != "02" -> withPhoneTail(it.userName, it.phoneNumber)
+                        // The organisation may show its own name but has none.
+                        TextUtils.isEmpty(it.orgName) -> withPhoneTail(ORG_NAME_PREFIX, it.phoneNumber)
+                        else -> it.orgName
                     }
                 }
                 "01" -> {
-                    showName = it.userName + it.phoneNumber.substring(it.phoneNumber.length - 4)
+                    showName = withPhoneTail(it.userName, it.phoneNumber)
                 }
             }
             if (!TextUtils.isEmpty(showName)) {
@@ -76,6 +91,16 @@
             }
             findViewById<TextView>(ViewIds.tvOrgNumber).text = it.orgCode
         }
+    }
+
+    /**
+     * Joins the name and the last PHONE_TAIL_LENGTH characters of the phone number. A shorter
+     * number is used whole and a null part is left out, so the result is empty when both are null.
+     */
+    private fun withPhoneTail(name: String?, phoneNumber: String?): String {
+        // takeLast returns the whole string when it is shorter than the requested length.
+        val phoneTail = phoneNumber.orEmpty().takeLast(PHONE_TAIL_LENGTH)
+        return name.orEmpty() + phoneTail
     }
 
     override fun initViews() {
